The module-loader proxy repeats the same request-and-reply sequence in all four calls. Each method writes the wrapper and module id, transacts under a bare numeric code, reads the returned handle and recycles the reply by hand. If reading the handle from the reply throws, the reply parcel is never recycled. The method codes are magic numbers scattered through the bodies, so checking them against the service side means reading every method. The request framing and reply handling should be written once, and every call should recycle its reply on every path. What each call writes, in what order and under which code, must stay exactly as it is.

Each of the four public calls follows the same shape. It obtains a parcel, writes the wrapper through ParcelUtils, then writes the module id string. After that come the call-specific fields: an int version, an int version plus a second wrapper, or a boolean encoded as an int followed by a long. It calls transact with a literal code (2, 4, 8 or 7), reads a strong binder from the reply, converts it with ModuleHandle.Stub.asInterface, recycles the reply and returns the handle. The tail of every method, from transact to return, is identical apart from the code.

The weakness is in that tail. The reply is recycled on a plain statement after readStrongBinder and asInterface. Either of those can throw a runtime exception, for example when the service returns a malformed reply. The recycle is then skipped and the parcel never goes back to the pool. Because the sequence is copied four times, the same gap exists four times, and any fix would have to be repeated in each copy. The numeric codes add to this. Whether code 7 really belongs to the long-version call or code 8 to the fallback call can only be checked by reading inside each body. Yet the header comment says the codes must match the service exactly.

The change rewrites the proxy around two private helpers and a set of named codes. One helper obtains a parcel and writes the two leading fields that every call shares, the wrapper followed by the module id. The other takes the finished request and a code, transacts, and reads the handle inside a try block. It recycles the reply in a finally clause. Each public method then starts from the shared request, writes only its own trailing fields, and hands the parcel to the second helper with a named constant. The constants sit together at the top of the class and carry the values 2, 4, 7 and 8, so the mapping to the service side can be checked in one place.

I also consider a single generic method that takes a callback to write the call-specific fields. That would remove even more repetition, but the trailing fields differ in type and number from call to call. A callback would hide the write order inside lambdas, and that order is exactly what a reviewer has to compare against the service. Keeping the trailing writes inline in each public method keeps the order readable top to bottom. I also decide against moving the helper into the base class. The reply type here is ModuleHandle, which is specific to this loader, and the base class is probably shared with unrelated proxies.

The wire layout must not move by a single field. The shared helper writes the wrapper first and the module id second, which is what all four methods do today before their own fields. Take loadModule(w, "maps", 3). Today it writes w, then "maps", then 3, and transacts with code 2. After the change the helper writes w and "maps", loadModule writes 3, and the code passed is CODE_LOAD_MODULE, whose value is 2. The parcel contents and the code are the same. Likewise, loadModuleWithVersion(w, "maps", true, 5L) writes w, "maps", the int 1 and the long 5 under code 7, before and after.

The error paths keep their exceptions. A RemoteException from transact propagates out of the helper exactly as before, and no reply exists to recycle in that case. If readStrongBinder or asInterface throws, the finally clause recycles the reply and the original exception continues to the caller unchanged. Previously it would have propagated with the parcel leaked. A null binder in the reply still yields whatever asInterface returns for null, which is probably null, as before. The request parcel is handled exactly as it is now. Whether transact recycles it is up to the base class, and nothing here changes that.

The public signatures, the method names and the final modifiers all stay as they are. The only other files that might rely on this class would call these four methods with the same arguments and get the same handles back. The descriptor string and flag passed to the super constructor are untouched. The doc comments on the fallback and long-version calls remain accurate: the second wrapper is still written after the version, giving four fields under code 8, and the boolean still goes out as 1 or 0 before the long. The class header still describes the pattern correctly, because the helper performs the same steps in the same order.

A test should use a fake binder that records the code and the raw parcel bytes for each transaction. Against it, each of the four calls should produce the same bytes and code as a hand-built expected parcel. That pins down both the field order and the values 2, 4, 7 and 8.

A second test should return a reply whose reading throws and check that the reply is recycled while the exception still reaches the caller. The helper is private, so that check has to go through one of the public calls. Recycling can probably be observed only through a spy or a counting parcel, and I still have to check what the test setup allows.

@@ -18,45 +18,35 @@
 import ipc.RemoteProxyBase;
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
+    private static final int CODE_LOAD_MODULE = 2;
+    private static final int CODE_LOAD_MODULE_FROM_CACHE = 4;
+    private static final int CODE_LOAD_MODULE_WITH_VERSION = 7;
+    private static final int CODE_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
     }
 
     public final ModuleHandle loadModule(WrappedObject wrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.write(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = this.obtainRequest(wrapper, moduleId);
         data.writeInt(version);
-        Parcel reply = this.transact(data, 2);
-        ModuleHandle result = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForHandle(data, CODE_LOAD_MODULE);
     }
 
     public final ModuleHandle loadModuleFromCache(WrappedObject wrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.write(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = this.obtainRequest(wrapper, moduleId);
         data.writeInt(version);
-        Parcel reply = this.transact(data, 4);
-        ModuleHandle result = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForHandle(data, CODE_LOAD_MODULE_FROM_CACHE);
     }
 
     /**
      * Writes the second wrapper after the version, giving four fields under code 8.
      */
     public final ModuleHandle loadModuleWithFallback(WrappedObject wrapper, String moduleId, int version, WrappedObject extraWrapper) throws RemoteException {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.write(data, wrapper);
-        data.writeString(moduleId);
+        Parcel data = this.obtainRequest(wrapper, moduleId);
         data.writeInt(version);
         ParcelUtils.write(data, extraWrapper);
-        Parcel reply = this.transact(data, 8);
-        ModuleHandle result = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForHandle(data, CODE_LOAD_MODULE_WITH_FALLBACK);
     }
 
     /**
@@ -64,14 +54,33 @@
      * from the int-version calls.
      */
     public final ModuleHandle loadModuleWithVersion(WrappedObject wrapper, String moduleId, boolean flag, long version) throws RemoteException {
+        Parcel data = this.obtainRequest(wrapper, moduleId);
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(version);
+        return this.transactForHandle(data, CODE_LOAD_MODULE_WITH_VERSION);
+    }
+
+    /**
+     * Obtains a request parcel holding the fields every call starts with: the wrapper, then the
+     * module id. Callers append their own fields after these.
+     */
+    private Parcel obtainRequest(WrappedObject wrapper, String moduleId) {
         Parcel data = this.obtainParcel();
         ParcelUtils.write(data, wrapper);
         data.writeString(moduleId);
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(version);
-        Parcel reply = this.transact(data, 7);
-        ModuleHandle result = ModuleHandle.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    /**
+     * Transacts under the given code and reads the returned handle, recycling the reply even when
+     * reading the binder fails.
+     */
+    private ModuleHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transact(data, code);
+        try {
+            return ModuleHandle.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
